The sample CSV is meant to keep its header and data rows aligned, but values are written exactly as they come. A label, sample text or analysis header containing a comma spills into the next column and pushes everything after it out of place. A line break splits one sample over two rows, and a double quote can confuse whatever reads the file. Such values should arrive as one intact cell, using normal CSV quoting, in both header and data rows. Values without these characters must be written just as they are today, with the trailing comma kept.

The export promises alignment: the class comment says header and data rows test the same switches in the same order so the columns stay aligned, and that every field is followed by the comma delimiter. The data rows take care over this for absent values, since a missing depth or a discipline without data still gets its delimiter. What they do not handle is a value that itself contains the delimiter. Each value is written raw, followed by a comma, so a reader cannot tell a comma in the text from one that ends the field.

The label is the clearest case, because it is probably free text typed by a user. With labels on and a label of Core 3, base, the present code writes Core 3, base, and a reader sees two cells, Core 3 and then base with a leading space. If the analysis summary is also on, that second piece lands under the first discipline, and every discipline cell in the row sits one column too far right. Nothing fails; the file just says something wrong.

The same weakness applies to the analysis cell. With analysts included, the text of every matching analysis header is joined into a single string and written raw. One comma in any of those headers splits the cell. The sample's own text form, used when the depth range is off, is also written without a check. Line breaks are worse than commas, because they end the row early and leave the rest of the sample on a row of its own.

The remedy is the usual CSV convention: a field holding the delimiter, a double quote or a line break is enclosed in double quotes, and each double quote inside it is doubled. I considered replacing commas with another character, or dropping them, but that alters the user's data without telling anyone. Switching the delimiter would change every file, and would only move the problem to another character. Quoting keeps the text intact and is understood by ordinary spreadsheet programs and CSV readers.

I quote only when a field needs it, not every field. Always quoting would be simpler, but it would change every row of every export, including those that are correct now, and anything comparing or crudely splitting the files would notice. With conditional quoting, a label such as Core 3 still comes out as Core 3 and a comma, character for character. The label Core 3, base becomes "Core 3, base" followed by the delimiter, which reads back as one cell.

A double quote has to trigger quoting by itself, even with no comma present. A label of "A" sand currently goes out beginning with a bare quote, which many readers take as the start of a quoted field. Under the new rule it is written as """A"" sand" and reads back as the original text. Both carriage return and line feed count as line breaks, so either one alone is enough. I keep the break inside the quotes instead of flattening it to a space, because the export should not rewrite labels.

The analysis cell must be quoted once, after it has been assembled. If each header were quoted as it was joined, the quotes would end up in the middle of the cell, and the spaces and the barren marker would fall outside them, which is not valid CSV. So the loop that builds the string stays as it is, and only the finished string goes through the quoting step. An empty string contains none of the special characters, so it stays an empty cell and does not become a pair of quotes.

For consistency I send the depths, the type abbreviation and the discipline abbreviations in the header row through the same step. Those probably never contain a comma, but one rule for every value taken from the data is easier to trust than a list of exceptions. I turn each value into text by joining it to an empty string, which the depth lines already do. That also means an absent label still prints as the word null, as it does now; whether that is desirable is a separate question.

The public method keeps its signature, so the report dialog that calls it with the writer, samples, well name, units and options needs no change. The helper can be private and static, since it depends only on the text and the delimiter. The title line is not one of the columns, so I leave it alone. The class comment should state the quoting rule next to its sentence about the delimiter.

A test should write a sample with a plain label and check that the row has no quotes, then repeat with a comma, a double quote, a line feed and a carriage return in the label. Each time, reading the row back with CSV rules should return the exact label and the same number of cells as the header row. Another case should include analysts, with a comma in one of two matching headers, and expect one quoted cell holding both. A sample without data for a discipline should still give an empty, unquoted cell.

@@ -3,6 +3,9 @@
  * and data rows test the same SampleReportOptions switches in the same order, so the columns stay
  * aligned. When the analysis summary is on, each discipline in SBdb.discArr gets one cell per row.
  * Every field, including the last one on a row, is followed by the comma delimiter.
+ * A header or data field whose text holds the delimiter, a double quote or a line break is
+ * enclosed in double quotes, so that it still reads back as a single cell. All other fields are
+ * written as they are.
  */
 package rensaza.io;
 
@@ -38,7 +41,7 @@
 		// the fields written in the data rows.
 		if (options.includeAnalysisSummary()){
 			for (char d : SBdb.discArr) {
-				out.write(SBdb.getDiscAbr(d)+delim);
+				out.write(toField(""+SBdb.getDiscAbr(d), delim)+delim);
 			}
 		}
 		out.write("\n");
@@ -46,20 +49,22 @@
 			if (options.includeDepthRange()){
 				// A missing depth leaves the field empty, but the delimiter is still written so
 				// the base and later columns keep their place.
-				if (s.hasTopDepth())out.write(""+s.getTopDepth(wellUnits));
+				if (s.hasTopDepth())out.write(toField(""+s.getTopDepth(wellUnits), delim));
 				out.write(delim);
-				if (s.hasBaseDepth())out.write(""+s.getBaseDepth(wellUnits));
+				if (s.hasBaseDepth())out.write(toField(""+s.getBaseDepth(wellUnits), delim));
 				out.write(delim);
 			} else {
 				// Without the depth range, one column holds the sample's own text form in the
 				// well's units.
-				out.write(s.toString(wellUnits, true, false, false, false, null, null)+delim);
+				String sampleText = s.toString(wellUnits, true, false, false, false, null, null);
+				out.write(toField(sampleText, delim)+delim);
 			}
 			if (options.includeSampleType()){
-				out.write(s.getType().getAbr()+delim);
+				out.write(toField(""+s.getType().getAbr(), delim)+delim);
 			}
+			// A label may contain commas or quotes of its own, which must not start a new column.
 			if (options.includeLabel())
-				out.write(s.getLabel()+delim);
+				out.write(toField(""+s.getLabel(), delim)+delim);
 			if (options.includeAnalysisSummary()){
 				for (char discID : SBdb.discArr) {
 					if (s.hasDisciplineData(discID)) {
@@ -82,7 +87,9 @@
 										analystString += "(barren)";
 							}
 						}
-						out.write(analystString);
+						// Quoted only now that the cell is complete, so the quotes enclose all the
+						// joined headers and any "(barren)" marker.
+						out.write(toField(analystString, delim));
 					}
 					// The delimiter is written even when the sample has no data for this
 					// discipline, leaving an empty cell that keeps the following columns aligned.
@@ -92,4 +99,31 @@
 			out.write("\n");
 		}
 	}
+
+	/**
+	 * Returns the text in the form in which it can stand as one CSV field. Text that needs no
+	 * quoting, including empty text, is returned unchanged. Otherwise it is enclosed in double
+	 * quotes and each double quote inside it is doubled. The delimiter that follows the field is
+	 * not added here.
+	 */
+	private static String toField(String text, char delim) {
+		if (!needsQuotes(text, delim)) {
+			return text;
+		}
+		return "\""+text.replace("\"", "\"\"")+"\"";
+	}
+
+	/**
+	 * Tells whether the text holds a character that a CSV reader would take as the end of the
+	 * field, the end of the row or the start of a quoted field.
+	 */
+	private static boolean needsQuotes(String text, char delim) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == delim || c == '"' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
